Deep links from third parties are fragile. The launch screen decodes only the first path segment, so a standard Base64 payload that contains '/' is cut short. Payloads in the URL-safe alphabet ('-' and '_') are rejected with a toast. When the app dispatches a link, it looks only at the first "key=value" pair and matches keys by substring, so "from=share&topicId=42" opens a comment page for "share" instead of topic 42. Links should decode whole and open the target named by the first recognised key. Existing single-pair links should keep working.

Today parseIntentData takes the launch URI, reads `uri.getPathSegments().get(0)` and treats it as the whole payload. If that segment is "auth" it sets fromAuth. Otherwise it runs it through `Base64.decode(pathString, Base64.DEFAULT)` and stores the UTF-8 text in thirdPartyData. handleDeepLink later splits that text on "&", keeps only `strs[0]`, splits that on "=" and picks a target with `contains` checks against the whole first pair. If none of the four keys is contained, it falls back to `TopicPostCommentActivity.start(..., 32, 1)`. handleDeepLink always finishes afterwards.

There are two weak spots, and both sit on the path a partner link actually travels. The first is in decoding. The standard Base64 alphabet includes '/', and a Base64 string placed in a URI path is split into several segments wherever one occurs. Reading only segment 0 then decodes a truncated prefix. That either yields the wrong text or throws IllegalArgumentException, which surfaces as the `huodong_must_complete_before_close` toast. Link builders that avoid the problem usually switch to the URL-safe alphabet. Android's decoder with DEFAULT rejects '-' and '_', so those links always end in the toast. Android's decoder with URL_SAFE rejects '+' and '/'. Neither flag alone covers both kinds of payload.

The second weak spot is in dispatch. Only the first pair counts, so any tracking parameter placed ahead of the real one takes over the link. Take "from=share&topicId=42". Today strs[0] is "from=share", strTopic has length 2 and none of the `contains` checks match. The else branch therefore calls `TopicPostCommentActivity.start(this, "share", "share", 32, 1)`, which is clearly wrong. Substring matching also lets the value or a longer key steer the choice. A first pair like "mytopicIds=7" today opens a topic.

For decoding, I want the whole path, not one segment. `uri.getPath()` returns the percent-decoded path with its slashes intact, including runs of "//" that getPathSegments would silently drop. Those runs matter, because two consecutive '/' characters are perfectly legal inside Base64. I strip the leading slashes. The first segment still decides whether this is the auth case, so "auth" keeps its meaning and a URI without segments is still ignored.

A trailing slash is the one awkward edge. Before, "/abc=/" gave the segment "abc=" and the slash vanished. Now the slash would become part of the payload. Base64 can legitimately end in '/', but never after '=' padding. So I drop trailing slashes only when the character before them is '='. That keeps the old behaviour for padded payloads without corrupting unpadded data that really ends in '/'.

Then I decode with DEFAULT first and retry with URL_SAFE only when DEFAULT throws IllegalArgumentException. The order matters. Every payload that decodes today must decode to the same bytes, and trying DEFAULT first guarantees that. A payload that fails both still throws out of the helper into the existing catch, so the toast and the stack trace behave exactly as now. The `decodePathSegment.length > 0` test that sets hasThirdPartyData is unchanged, as is the UTF-8 conversion.

I also considered concatenating the segments instead of reading the path. That would lose the empty segments between doubled slashes and would need the same trailing-slash decision anyway, so reading the path is simpler and more faithful. Another option was to always decode with URL_SAFE after translating characters. That needs an alphabet rewrite on the string, and it gives no advantage over falling back on failure.

For dispatch, I parse thirdPartyData once into an insertion-ordered map of key to value. I split on "&" and cut each pair at its first "=". Pairs with no "=", an empty key or an empty value are skipped. A repeated key keeps its first value, so the earliest occurrence wins, as the first pair did before. A LinkedHashMap gives me both ordered iteration and "is this key present" cheaply, and needs only `java.util` imports.

handleDeepLink then walks the pairs in order and hands each to a small dispatcher. The dispatcher compares keys exactly against "topicId", "topicpostId", "activitypostId" and "huodongId". It calls the same four targets with the same arguments as today and reports whether it opened something. The first recognised key wins, because ordering by appearance matches how the old code let the link's author decide.

If no pair is recognised but at least one has a value, the first such value goes to the old type-32 fallback. I keep that fallback on purpose. It probably serves post kinds that have no explicit key, and dropping it would silently break links that rely on it. `finish()` still runs in every case, including an empty or null thirdPartyData. In that case the map is empty and nothing is started, as before.

Walking through examples: "from=share&topicId=42" now yields the map {from=share, topicId=42}. "from" is not recognised, "topicId" is, so TopicPostActivity.requestAndStart runs with "42". A single "topicpostId=9" behaves exactly as before: `start(this, "9", "9", 12, 1)`. "topicId=" used to produce a one-element split and open nothing. Now the empty value is skipped, the map is empty and nothing opens, which is the same result.

Some differences a caller could notice, and I accept them as part of the request. Keys now match exactly, so "mytopicIds=7" falls back to type 32 instead of opening a topic. A value containing "=" is now kept whole: "topicId=a=b" gives "a=b" where split("=") gave "a". A first pair without a value no longer blocks a later valid pair, so "x&topicId=3" now opens topic 3 instead of nothing.

What stays untouched: thirdPartyData is still the raw decoded string and is still passed as "thrid_data" in enterMain. MainActivity probably parses that extra itself, so I leave its format alone. fromAuth, hasThirdPartyData, the toast and the order of work in onCreate are all unchanged. The comment in parseIntentData that claims only the first segment is read becomes false and has to be rewritten. The comment at the top of handleDeepLink also needs new wording.

Tests should pin down several cases. A standard payload with '/' in it must decode in full. A URL-safe payload must decode instead of toasting, and a payload invalid in both alphabets must still toast. A "/auth" URI must still set fromAuth, and a padded payload followed by a trailing slash must decode as before. On the dispatch side, a recognised key after an unrecognised one must win. An unrecognised single pair must still reach type 32, and empty or valueless data must open nothing but still finish.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.update.UpdateChecker;
@@ -163,8 +165,8 @@
 		Uri uri = getIntent().getData();
 
 		if (uri != null && !uri.getPathSegments().isEmpty()) {
-			// Only the first path segment is read; a URI with no path segments is
-			// ignored.
+			// The first path segment decides whether this is an auth launch; a URI with no
+			// path segments is ignored.
 			String pathString = uri.getPathSegments().get(0);
 
 			try {
@@ -173,8 +175,9 @@
 					fromAuth = true;
 				} else {
 					// 解析出来的是请求参数
-					byte[] decodePathSegment = Base64.decode(pathString,
-							Base64.DEFAULT);
+					// The whole path is decoded, since a standard Base64 payload may itself
+					// contain '/' and so spread over several segments.
+					byte[] decodePathSegment = decodeDeepLinkPayload(getDeepLinkPayload(uri));
 					thirdPartyData = new String(decodePathSegment, "UTF-8");
 
 					// thirdPartyData is set even when the decode is empty, but hasThirdPartyData
@@ -188,6 +191,39 @@
 				e.printStackTrace();
 				ToastUtil.showToast(R.string.huodong_must_complete_before_close);
 			}
+		}
+	}
+
+	/**
+	 * Returns the decoded path without its leading slashes. Trailing slashes are dropped only
+	 * when they follow '=' padding, where they cannot belong to the Base64 data.
+	 */
+	private static String getDeepLinkPayload(Uri uri) {
+		String path = uri.getPath();
+		if (path == null)
+			return "";
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		int end = path.length();
+		int trimmed = end;
+		while (trimmed > start && path.charAt(trimmed - 1) == '/')
+			trimmed--;
+		if (trimmed > start && path.charAt(trimmed - 1) == '=')
+			end = trimmed;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Decodes with the standard alphabet first, so payloads readable before give the same
+	 * bytes, and falls back to the URL-safe alphabet ('-' and '_'). If both fail, the
+	 * IllegalArgumentException of the second attempt is thrown.
+	 */
+	private static byte[] decodeDeepLinkPayload(String payload) {
+		try {
+			return Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return Base64.decode(payload, Base64.URL_SAFE);
 		}
 	}
 
@@ -303,35 +339,62 @@
 	 * 解析固定链接
 	 */
 	final void handleDeepLink() {
-		// Only the first "key=value" pair is used, e.g. "topicId=42&x=1" opens topic 42. A first
-		// pair without a value opens nothing.
-		if (!TextUtils.isEmpty(thirdPartyData)) {
-			String[] strs = thirdPartyData.split("&");
-			// 取第一个请求参数
-			String strTopicId = strs[0];
-			String[] strTopic = strs[0].split("=");
-			if (strTopic.length < 2) {
-				// 没有参数值，不跳转
-			} else if (strTopicId.contains("topicId")) {
-				TopicPostActivity.requestAndStart(this, strTopic[1], false, true);
-			} else if (strTopicId.contains("topicpostId")) {
-				TopicPostCommentActivity.start(this, strTopic[1], strTopic[1],
-						12, 1);
-			} else if (strTopicId.contains("activitypostId")) {
-				TopicPostCommentActivity.start(this, strTopic[1], strTopic[1],
-						22, 1);
-			} else if (strTopicId.contains("huodongId")) {
-				HuodongDetailActivity.openDetailWithFlags(this, strTopic[1], false, false, false,
-						0, true);
-			} else {
-				TopicPostCommentActivity.start(this, strTopic[1], strTopic[1],
-						32, 1);
-
-			}
+		// The first pair whose key is recognised exactly wins, e.g. "from=share&topicId=42"
+		// opens topic 42. If no key is recognised, the first pair with a value opens the
+		// generic comment page. Pairs without a value are ignored.
+		Map<String, String> params = parseDeepLinkParams(thirdPartyData);
+		boolean opened = false;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (openDeepLinkTarget(param.getKey(), param.getValue())) {
+				opened = true;
+				break;
+			}
+		}
+		if (!opened && !params.isEmpty()) {
+			String id = params.values().iterator().next();
+			TopicPostCommentActivity.start(this, id, id, 32, 1);
 		}
 
 		// Finishes whether or not a target was opened, including when thirdPartyData is empty.
 		finish();
+	}
+
+	/**
+	 * Opens the page for a recognised key and returns true, or returns false for any other key.
+	 */
+	private boolean openDeepLinkTarget(String key, String id) {
+		if (key.equals("topicId")) {
+			TopicPostActivity.requestAndStart(this, id, false, true);
+		} else if (key.equals("topicpostId")) {
+			TopicPostCommentActivity.start(this, id, id, 12, 1);
+		} else if (key.equals("activitypostId")) {
+			TopicPostCommentActivity.start(this, id, id, 22, 1);
+		} else if (key.equals("huodongId")) {
+			HuodongDetailActivity.openDetailWithFlags(this, id, false, false, false,
+					0, true);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the decoded data into its "key=value" pairs in order, cutting each at its first
+	 * '='. Pairs without a key or a value are left out; a repeated key keeps its first value.
+	 */
+	private static Map<String, String> parseDeepLinkParams(String data) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(data))
+			return params;
+		for (String pair : data.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0 || eq == pair.length() - 1)
+				continue;
+			String key = pair.substring(0, eq);
+			if (!params.containsKey(key))
+				params.put(key, pair.substring(eq + 1));
+		}
+		return params;
 	}
 
 	/**
